When the signed-in user belongs to no family group, the group list shows nothing under the header, so the page looks broken or still loading. Show a short hint in that case that points to the create button, while keeping the header and its button on screen.

Today `initRecycler` fills `ProfileSummaryAdapter` with whatever `TIMHelper.getInstance().getDefaultGroups()` returns and adds the inflated `layout_group_head` as a header. `onGroupListRefresh` later reloads the same source through `setNewData`. Nothing deals with an empty result. A user with no groups sees the title, the header with the create button, and then blank space. Nothing says that the list really is empty rather than still loading.

BaseQuickAdapter already supports an empty view. It shows that view whenever the data list is empty and hides it again once rows arrive through `setNewData`. Because of this the refresh path needs no change: when a group is created and `onGroupListRefresh` runs, the hint goes away by itself. There is one catch. By default the adapter shows only the empty view and drops the header while the data is empty, and that would hide `btn_create`, the one control the user needs in that state. So the empty view has to be set together with `setHeaderAndEmpty(true)`. I build the hint as a plain centred `TextView` in code rather than adding a new layout resource. It is one line of text, and it keeps the change inside this class, next to the header setup. The Chinese text matches the existing `setBaseTitle("亲情组")` style.

The empty view is set after the header is added and after the xUtils injection on the header, so the `@Event` binding stays as it is. Padding is scaled by screen density so the hint does not sit tight against the header on denser screens. The only new imports are `Gravity` and `TextView` from the Android platform.

For example, if `getDefaultGroups()` returns an empty list, the list today shows only the header. With the change it shows the header followed by the centred hint. If it returns two groups, both today and afterwards the list shows the header and two rows, with no hint. A check should confirm that the create button stays visible and clickable in the empty case, and that the hint disappears after a refresh that brings in groups.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.utils.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +68,20 @@
         // The xUtils injection must run on the header view, after it is inflated, so that the
         // @Event on btn_create binds to the button inside the header.
         x.view().inject(this, headView);
+        initEmptyView();
+    }
+
+    // Shown under the header when the user belongs to no group yet, so an empty list does not
+    // look like a broken or unfinished page. setNewData hides it again once groups arrive.
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无亲情组，点击上方按钮创建");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
+        // Without this the adapter drops the header while empty, which would hide btn_create.
+        mAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
